Picking a decimal separator or a symbol position on the shop localization screen is fragile in two ways. The handler decides what was picked by comparing menu titles with string literals, and every option has the same item id. Anything in the decimal menu that is not the comma title silently becomes a dot. While a save is running, the back button is hidden but both choice buttons still work, so a second save can overlap the first. A pick should map to exactly the option shown, and only one save should run at a time.

Today both choice buttons follow the same path. The button handler sets showingMenu, registers the view, opens its context menu and unregisters it again. onCreateContextMenu adds three items, and each one gets v.getId() as its item id. onContextItemSelected then works out the meaning of the tapped item purely from its title. A title other than "取消" counts as a real pick. Within the decimal menu, only "分号 (,)" is checked, and everything else falls through to ".". Within the symbol menu, only "否" is checked, and everything else becomes "1".

The first weakness is how loose that mapping is. The option labels are the only thing linking a tapped row to a stored value, and the same literals are typed in three places: the menu, the selection handler and refreshUI. If one label is reworded or translated and its twin in the handler is not, the menu still opens and the tap still "works". It just stores the fall-through value. Shared item ids do not help either, because an id equal to the view's id says nothing about the option. I want each option to carry its own item id and the handler to decide on that id alone. The titles can then change freely without changing what gets saved.

The second weakness is overlapping saves. A pick writes the new value into AppGlobal, shows loadingProgressBar, hides backButton and sends the request. Until onComplete runs, nothing stops the user from tapping the decimal or symbol button again. Two things then go wrong. The first reply to arrive hides the progress bar and brings the back button back while the second request is still running, so the screen claims it is idle when it is not. And if the server happens to handle the two requests in the opposite order, the stored value ends up different from the one on screen. For example, start from ".", pick "," and then quickly pick "." again. Both replies succeed, the screen says ".", and the server probably holds ",", with no failure path to correct it. Each rollback closure also captures a "previous" value that may itself be an unconfirmed optimistic one, so rollbacks stacked on top of each other are hard to reason about.

Hiding the back button already shows the intent: the screen should wait for the reply. I want to make that real for the choice buttons too. A boolean `saving` goes true just before execute is called and false as the first thing in onComplete, whatever threadResult says. Both button handlers check it before touching showingMenu. While it is set they show a short toast, "正在保存，请稍候", and return without opening a menu. Refusing at the button is better than queuing a second request or cancelling the first. There is no cancel on ServiceAdapter in use here, and a queue would bring back the stale-previous-value problem in another form.

I also considered disabling the two buttons themselves. The activity holds no references to them, though; they reach the handlers through the view passed in. Adding findViewById calls for ids the layout may name differently would be guesswork, and a check of one field in the handler gives the same guarantee. With the menu blocked, a save can only start from a context item, and the menu closes on selection. So there is never a way to begin a second save while one is running.

The rewrite of onContextItemSelected becomes a switch on item.getItemId() over five new constants: dot, comma, yes, no and cancel. They are small values 1 to 5, used only for items this screen adds. The cancel id falls to the default branch, which returns false exactly as the cancel title does today. Any other id this screen did not create also lands there, so an unexpected item now changes nothing instead of writing "." or "1". The dot and comma cases store "." and ",". The yes and no cases store "1" and "0", the same strings as before, so nothing sent to the server changes.

The two old branches repeat the same sequence almost line for line: capture the previous value, set the new one, show the spinner, hide back, build the adapter with a listener that restores and redraws on failure, execute, redraw. Since the `saving` flag must be set and cleared in exactly that sequence, keeping two copies invites one of them to drift. I pull the shared part into one private method. It takes the action path, the field name, the value to send, and a Runnable that performs the rollback. Two small methods, one per setting, capture the previous value, write the new one into AppGlobal and call it with a Runnable that writes the previous value back.

I keep the order the original comments insist on. The new value is set in AppGlobal before execute, and the value handed to the request is read back from AppGlobal, not taken from the argument. If a setter normalises its input, the request still carries whatever AppGlobal ends up holding. The previous value is read before the set, so a failed save restores what was shown before the pick. The action strings "shop_localization/update_decimal_point" and "shop_localization/update_currency_symbol_before_amount", the keys "shop_id", "decimal_point" and "currency_symbol_before_amount", the failure toast "更新失败", and the two refreshUI calls (right after execute and again after a rollback) all stay as they are.

onCreateContextMenu keeps its menus, its titles and their order. Only the second argument of each menu.add changes, from v.getId() to the matching constant. Its comment, which said the options can only be told apart by their titles, would become false, so I rewrite it to say the handler switches on item ids and the titles are just display text. The comment on the selection handler about cancel is reworded the same way. The class header gains one sentence saying only one save runs at a time and the buttons refuse to open a menu until it completes.

Here is a walk through under the new code. Decimal is ".", symbol is "1". The user opens the decimal menu and taps "分号 (,)", whose id is the comma constant. updateDecimalPoint(",") captures ".", sets ",", and saveSetting sets saving to true, shows the spinner, hides back, and sends shop_id plus decimal_point ",". refreshUI then shows the comma label and the sample "€123,89". If the user taps the symbol button before the reply, the toast appears and no menu opens. When the reply is SUCCESS, saving clears and the spinner hides. When it is anything else, the Runnable puts "." back, refreshUI returns to the dot label and "€123.89", and "更新失败" is shown.

Under the present code the same sequence lets the symbol menu open at once. A tap on "否" then stores "0" and sends a second request while the first is pending. The decimal reply hides the spinner even though the symbol save has not answered.

One edge case remains. If ServiceAdapter never called onComplete, `saving` would stay true and the choice buttons would stay locked. The existing listener code already assumes onComplete always arrives, since it is the only place the back button comes back. So this adds no new dependency, and leaving the screen still resets everything. Leaving mid-save behaves as before: the reply still lands in the listener.

A test should pin down three things. Selecting the item whose id is the comma constant sets "," and whose id is the dot constant sets ".", whatever the titles. The cancel id returns false and leaves both values untouched. While a save is pending, calling either button handler leaves showingMenu unchanged and opens no menu, and after onComplete the handlers work again. On the failure path, the previous value must be restored and `saving` must be clear, so the user can retry at once.

@@ -4,7 +4,8 @@
  * opens a context menu built from that field. Picking an item writes the new value into AppGlobal
  * at once, redraws, and sends it to the server through ServiceAdapter. If the reply is not
  * SUCCESS, the saved previous value is put back and the screen is redrawn. refreshUI derives every
- * label and the sample amount from the current AppGlobal values.
+ * label and the sample amount from the current AppGlobal values. Only one save runs at a time;
+ * while it is pending, the two choice buttons refuse to open a menu until its reply arrives.
  */
 package com.cyvefen.android.activity.shop;
 
@@ -35,10 +36,26 @@
     private final static int MENU_SYMBOL_BEFORE_AMOUNT = 330;
 
     /**
+     * Item ids for the context menu options. onContextItemSelected decides on these alone, so a
+     * changed or translated title cannot turn into a different stored value.
+     */
+    private final static int ITEM_DECIMAL_DOT = 1;
+    private final static int ITEM_DECIMAL_COMMA = 2;
+    private final static int ITEM_SYMBOL_YES = 3;
+    private final static int ITEM_SYMBOL_NO = 4;
+    private final static int ITEM_CANCEL = 5;
+
+    /**
      * Set by the two button handlers just before the menu opens; while it is still 0,
      * onCreateContextMenu adds no items.
      */
     private int showingMenu = 0;
+
+    /**
+     * True from the moment a save is sent until its reply arrives. While it is set, the two
+     * choice buttons open no menu, so a second save can never overlap the first.
+     */
+    private boolean saving = false;
 
     private ProgressBar loadingProgressBar;
     private ImageButton backButton;
@@ -64,17 +81,17 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Every item gets the view's id as its item id, so onContextItemSelected can tell the
-        // options apart only by their titles, which must match the literals compared there.
+        // Each option carries its own item id, which onContextItemSelected switches on; the
+        // titles are only what the user reads.
         if (showingMenu == MENU_DECIMAL_PLACE) {
-            menu.add(0, v.getId(), 0, "小数点 (.)");
-            menu.add(0, v.getId(), 0, "分号 (,)");
-            menu.add(0, v.getId(), 0, "取消");
+            menu.add(0, ITEM_DECIMAL_DOT, 0, "小数点 (.)");
+            menu.add(0, ITEM_DECIMAL_COMMA, 0, "分号 (,)");
+            menu.add(0, ITEM_CANCEL, 0, "取消");
         }
         else if (showingMenu == MENU_SYMBOL_BEFORE_AMOUNT) {
-            menu.add(0, v.getId(), 0, "是");
-            menu.add(0, v.getId(), 0, "否");
-            menu.add(0, v.getId(), 0, "取消");
+            menu.add(0, ITEM_SYMBOL_YES, 0, "是");
+            menu.add(0, ITEM_SYMBOL_NO, 0, "否");
+            menu.add(0, ITEM_CANCEL, 0, "取消");
         }
     }
 
@@ -82,80 +99,87 @@
     public boolean onContextItemSelected(MenuItem item) {
         super.onContextItemSelected(item);
 
-        // The cancel title returns false and leaves both settings untouched.
-        if (!item.getTitle().equals("取消")) {
-            if (showingMenu == MENU_DECIMAL_PLACE) {
-                final String previousDecimalPoint = AppGlobal.getInstance().getDecimalPoint();
-                // Any title other than the comma option falls through to the dot, so the dot
-                // option needs no check of its own.
-                if (item.getTitle().equals("分号 (,)")) {
-                    AppGlobal.getInstance().setDecimalPoint(",");
+        // The cancel option, and any id this screen did not add, returns false and leaves both
+        // settings untouched.
+        switch (item.getItemId()) {
+            case ITEM_DECIMAL_DOT:
+                updateDecimalPoint(".");
+                return true;
+            case ITEM_DECIMAL_COMMA:
+                updateDecimalPoint(",");
+                return true;
+            case ITEM_SYMBOL_YES:
+                // Stored as the string "0" for no and "1" for yes.
+                updateCurrencySymbolBeforeAmount("1");
+                return true;
+            case ITEM_SYMBOL_NO:
+                updateCurrencySymbolBeforeAmount("0");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateDecimalPoint(String decimalPoint) {
+        final String previousDecimalPoint = AppGlobal.getInstance().getDecimalPoint();
+        AppGlobal.getInstance().setDecimalPoint(decimalPoint);
+        // The request reads the new value back from AppGlobal, so the set above must happen
+        // first. previousDecimalPoint was read before the set, so a failed save restores the
+        // separator that was shown before the pick.
+        saveSetting("shop_localization/update_decimal_point", "decimal_point", AppGlobal.getInstance().getDecimalPoint(), new Runnable() {
+            @Override
+            public void run() {
+                AppGlobal.getInstance().setDecimalPoint(previousDecimalPoint);
+            }
+        });
+    }
+
+    private void updateCurrencySymbolBeforeAmount(String symbolBeforeAmount) {
+        final String previousSymbolBeforeAmount = AppGlobal.getInstance().getCurrencySymbolBeforeAmount();
+        AppGlobal.getInstance().setCurrencySymbolBeforeAmount(symbolBeforeAmount);
+        saveSetting("shop_localization/update_currency_symbol_before_amount", "currency_symbol_before_amount", AppGlobal.getInstance().getCurrencySymbolBeforeAmount(), new Runnable() {
+            @Override
+            public void run() {
+                AppGlobal.getInstance().setCurrencySymbolBeforeAmount(previousSymbolBeforeAmount);
+            }
+        });
+    }
+
+    private void saveSetting(String action, String field, String value, final Runnable rollback) {
+        // The back button is hidden while the save runs. onComplete restores it and clears saving
+        // whatever threadResult is, and on failure runs rollback to put the previous value back.
+        saving = true;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        ServiceAdapter serviceAdapter = new ServiceAdapter(action, true, new ServiceAdapter.Listener() {
+            @Override
+            public void onComplete(String threadResult, JSONObject json) {
+                saving = false;
+                loadingProgressBar.setVisibility(View.GONE);
+                backButton.setVisibility(View.VISIBLE);
+                if (!threadResult.equals("SUCCESS")) {
+                    rollback.run();
+                    refreshUI();
+                    Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
                 }
-                else {
-                    AppGlobal.getInstance().setDecimalPoint(".");
-                }
-
-                // The back button is hidden while the save runs. onComplete restores it whatever
-                // threadResult is, and on failure the previous value as well.
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                // The request below reads the new value back from AppGlobal, so the set above must
-                // happen before execute is called.
-                ServiceAdapter serviceAdapter = new ServiceAdapter("shop_localization/update_decimal_point", true, new ServiceAdapter.Listener() {
-                    @Override
-                    public void onComplete(String threadResult, JSONObject json) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
-                        // previousDecimalPoint was read before the set above, so a failed save
-                        // restores the separator that was shown before the pick.
-                        if (!threadResult.equals("SUCCESS")) {
-                            AppGlobal.getInstance().setDecimalPoint(previousDecimalPoint);
-                            refreshUI();
-                            Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                serviceAdapter.execute(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                                       new Pair<String, String>("decimal_point", AppGlobal.getInstance().getDecimalPoint()));
-
-                // Redraws right away with the new value, before any reply arrives; the failure
-                // path redraws again after rolling back.
-                refreshUI();
-            }
-            else if (showingMenu == MENU_SYMBOL_BEFORE_AMOUNT) {
-                final String previousSymbolBeforeAmount = AppGlobal.getInstance().getCurrencySymbolBeforeAmount();
-                // Stored as the string "0" for no and "1" for yes; any title other than the no
-                // option sets "1".
-                if (item.getTitle().equals("否")) {
-                    AppGlobal.getInstance().setCurrencySymbolBeforeAmount("0");
-                }
-                else {
-                    AppGlobal.getInstance().setCurrencySymbolBeforeAmount("1");
-                }
-
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                ServiceAdapter serviceAdapter = new ServiceAdapter("shop_localization/update_currency_symbol_before_amount", true, new ServiceAdapter.Listener() {
-                    @Override
-                    public void onComplete(String threadResult, JSONObject json) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
-                        if (!threadResult.equals("SUCCESS")) {
-                            AppGlobal.getInstance().setCurrencySymbolBeforeAmount(previousSymbolBeforeAmount);
-                            refreshUI();
-                            Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                serviceAdapter.execute(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                        new Pair<String, String>("currency_symbol_before_amount", AppGlobal.getInstance().getCurrencySymbolBeforeAmount()));
-
-                refreshUI();
-            }
-
+            }
+        });
+        serviceAdapter.execute(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
+                               new Pair<String, String>(field, value));
+
+        // Redraws right away with the new value, before any reply arrives; the failure path
+        // redraws again after rolling back.
+        refreshUI();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a save is still pending.
+     */
+    private boolean refuseWhileSaving() {
+        if (saving) {
+            Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
             return true;
         }
-
         return false;
     }
 
@@ -201,6 +225,10 @@
     }
 
     public void decimalPlaceButtonPress(View view) {
+        // A menu opened now would start a second save on top of the running one.
+        if (refuseWhileSaving()) {
+            return;
+        }
         showingMenu = MENU_DECIMAL_PLACE;
         // Registering just for this call and unregistering right after means the menu opens only
         // through this handler, not on a later long press of the view.
@@ -210,6 +238,9 @@
     }
 
     public void symbolBeforeAmountButtonPress(View view) {
+        if (refuseWhileSaving()) {
+            return;
+        }
         showingMenu = MENU_SYMBOL_BEFORE_AMOUNT;
         registerForContextMenu(view);
         openContextMenu(view);
